The date picker content always draws the picker at its stock size and placement and in one fixed set of colors. A screen that needs the picker to fill its width, carry padding or sit on a differently colored surface cannot ask for that; only the state, formatter, enabled flag and title can be chosen.

Let whoever creates the content optionally supply a Compose modifier and a set of picker colors, each independently of the other. Content created the way it is today must keep compiling and must draw exactly as it does now.

The content holds four things, a state, a formatter, an enabled flag and a title, and the constructor accepts exactly those. Everything else about the picker is settled at the point of drawing. The modifier argument of DatePickerKt.DatePicker is a literal null, and the colors always come from FormFieldForwarder.datePickerColors. A caller who wants padding, a width or a different palette has no way to get it into that call, short of writing another content class with the same title and headline lambdas.

The null modifier is harmless today because of the last argument of the call, the literal 2. In the Compose calling convention that integer marks which parameters were omitted, one bit per parameter counted from zero. State is parameter zero and the modifier is parameter one, so bit one, value 2, tells the picker to ignore what it was given and use its own default. This matters for the change: if I only replaced null with a real modifier and left the 2 in place, the code would compile and the modifier would be silently dropped.

So the mask has to follow the held value. With no modifier I pass null and 2, which is precisely the present call. With a modifier I pass it and 0, so the picker reads the argument. The opposite mistake, passing null with 0, would hand a null to a parameter that does not accept one. Deriving the mask from the same field that supplies the argument keeps the two from drifting apart. I give the bit a name, MODIFIER_DEFAULT, because a bare 2 in a conditional explains nothing to the next reader.

Colors need different treatment. They are already passed explicitly and their bit is not set in the mask, so there it is only a question of which object to pass. The direct way is to call the forwarder only when the caller gave no colors. I prefer not to, because datePickerColors receives the composer and probably opens groups or reads composition values. A call on the composer that happens in one pass and not in another needs a group of its own around it, otherwise the slots after it can shift, and the two remembered lambdas come right after it.

I therefore fetch the default colors every time, as now, and then choose between them and the held ones. The sequence of composer calls stays identical whatever the caller supplies, at the price of one lookup whose result is sometimes unused. Wrapping the call in a replaceable group would save that lookup but would add group keys and paired start and end calls for very little gain.

The changed-flags argument, 28160, also deserves a check, since two arguments that were effectively fixed can now differ between instances. In hex it is 0x6e00. Each parameter takes three bits starting at bit one, so the modifier sits in bits four to six and the colors in bits nineteen to twenty-one. All of those are zero, which means nothing is known about the value and the picker has to compare it itself. That is the right statement for both new inputs, so the number can stay. Had either been marked as static, a new modifier or palette could have been skipped over.

For the way in, I add a second constructor that takes the modifier and the colors after the existing four parameters, and let the four-argument one delegate to it with two nulls. Existing construction keeps compiling and ends up with both new fields null. Null means "use the default" for each one separately, so a caller can set only the modifier, only the colors, or both. The two values become public final fields like the other held ones. Setters would be a poor fit, since changing a field on an existing instance would not by itself cause the picker to be drawn again.

Take content created with the four arguments. Under the present lines the picker receives a null modifier, the forwarder's colors and a mask of 2. Under the new lines the modifier field is null, so the argument is null and the mask is 2, and the colors field is null, so the forwarder's colors are chosen. The call is the same in every argument.

Now take a modifier that fills the available width, with null for the colors. Today there is nowhere to pass it, and the picker is drawn with its own default. With the new constructor the picker receives that modifier with a mask of 0, while the colors are still the forwarder's. Swapping the two, with null for the modifier and a custom palette, gives a mask of 2 and the custom palette, so neither choice disturbs the other.

One edge is a caller passing the plain empty Modifier rather than null. The mask is then 0 and the picker gets an empty modifier, which is also what its own default should be, so the result should look the same. The title and headline lambdas, their keys and the enabled flag go into the call unchanged. The opening comment describes what the content holds, so it has to mention the two optional values.

A test should pin down the four cases formed by each value being present or absent. A Compose UI test can give the modifier a test tag and assert that a node with that tag exists, which fails at once if the mask is left at 2. For colors, a palette with a striking container color can be compared against the captured image. A recomposition test that replaces content without colors by content with them would confirm that the title and headline survive the switch.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable content that draws a Material 3 DatePicker from a held state, formatter,
- * enabled flag and title. invoke passes the composer and the changed-flags integer into route.
+ * enabled flag and title, and optionally a modifier and colors. When the modifier is null the picker
+ * uses its own default, and when the colors are null they come from FormFieldForwarder.
+ * invoke passes the composer and the changed-flags integer into route.
  * Case 13107 unboxes them, dispatches again, and returns DefaultLabel.INSTANCE as the result,
  * while case 1 does the drawing. Other remainders go to ArityFunction3.dispatch.
  */
@@ -13,19 +15,41 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 public final class DatePickerContent extends ArityFunction3 implements ActionContent {
+    // Bit of the DatePicker defaults mask that makes the picker ignore the modifier argument and use
+    // its own default. The modifier is parameter 1, counted from 0.
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+
+    public final DatePickerColors colors;
     public final boolean enabled;
     public final DatePickerFormatter formatter;
+    public final Modifier modifier;
     public final DatePickerState state;
     public final String title;
 
+    // Draws the picker with its default modifier and the colors from FormFieldForwarder.
     public DatePickerContent(DatePickerState state, DatePickerFormatter formatter, boolean enabled, String title) {
+        this(state, formatter, enabled, title, null, null);
+    }
+
+    // The modifier and the colors are independent of each other. Either may be null, which selects
+    // the default for that one only.
+    public DatePickerContent(
+            DatePickerState state,
+            DatePickerFormatter formatter,
+            boolean enabled,
+            String title,
+            Modifier modifier,
+            DatePickerColors colors) {
         super(2);
         this.state = state;
         this.formatter = formatter;
         this.enabled = enabled;
         this.title = title;
+        this.modifier = modifier;
+        this.colors = colors;
     }
 
     private Object route(int nonced, Object... args) {
@@ -58,15 +82,20 @@
                     }
                     ComposerKt.traceEventStart(169832519, value, -1, new String(iArr, 0, i));
                 }
-                // Colors are fetched through FormFieldForwarder with the current composer before
-                // the picker is emitted.
-                DatePickerColors colors = (DatePickerColors) FormFieldForwarder.datePickerColors(1114149, composer, 0);
+                // The default colors are fetched through FormFieldForwarder with the current
+                // composer before the picker is emitted. They are fetched even when the caller
+                // supplied colors, so the sequence of calls on the composer is always the same.
+                DatePickerColors defaultColors = (DatePickerColors) FormFieldForwarder.datePickerColors(1114149, composer, 0);
+                DatePickerColors pickerColors = this.colors != null ? this.colors : defaultColors;
+                // The mask has to agree with the modifier argument: with the bit set a supplied
+                // modifier would be ignored, and without it a null one would be used as it is.
+                int defaults = this.modifier == null ? MODIFIER_DEFAULT : 0;
                 // The title and headline lambdas are remembered under fixed integer keys, so the
                 // composer can reuse the same lambda instances across recompositions.
-                DatePickerKt.DatePicker(this.state, null, this.formatter,
+                DatePickerKt.DatePicker(this.state, this.modifier, this.formatter,
                         ComposableLambdaKt.rememberComposableLambda(1433510579, true, new HeaderText(this.title), composer, 54),
                         ComposableLambdaKt.rememberComposableLambda(1103063092, true, new DatePickerContentLambda(this.state, this.formatter), composer, 54),
-                        this.enabled, colors, composer, 28160, 2);
+                        this.enabled, pickerColors, composer, 28160, defaults);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
